Opening a marker's info window from the host right after the map is launched does nothing today. Until the map is ready the request is silently dropped, so a host that opens the map and immediately highlights a store gets a map with no window open. A request that arrives before the map is ready should be kept and carried out once the markers are on the map.

The manager forwards host requests to the open map through `_mapActivity.showAnnotationInfo(index)`. `showAnnotationInfo` only acts when `_markers` is non-null. That list is created in `onMapReady`, which runs after an asynchronous fragment commit and `getMapAsync`. So there is a window after `onCreate` registers the activity with the manager where the activity can receive the call but has no markers yet. In that window the call falls through the null check and the request is lost.

The obvious fix is to remember the index in that case. Then, in `onMapReady`, open the window right after the loop that fills `_markers` from `_config.annotations`. I keep a single int field, `-1` meaning "nothing pending", rather than a queue. Only one info window can be open at a time, so a later request should replace an earlier one.

I considered building `_markers` earlier so the existing branch would work. That isn't possible, because markers come from `_map.addMarker`. I also considered deferring to `onMapLoaded`, next to the camera fitting. But that callback exists only for camera fitting. `showInfoWindow` works as soon as the marker is on the map, so `onMapReady` is the natural place and opens the window sooner.

The immediate path keeps its present contract: the host must pass a valid index, and `_markers.get(index)` throws otherwise. The deferred path is different. There, an exception inside `onMapReady` would tear down the map the user is about to see, and the host could not react to it. So the deferred index is checked against `0` and `_markers.size()` and silently dropped when out of range. The pending value is reset to `-1` in `onMapReady` either way, so a stale request cannot fire again.

On a recreation such as rotation, the new activity instance starts with `-1` and no markers. A request made before the rotation is not replayed, which matches how the rest of the activity's state is rebuilt from the config and the last fix alone. The doc comment on `showAnnotationInfo` currently says it "does nothing before the map is ready". That becomes false, so it has to be rewritten.

For example, say the host opens a map with three annotations and immediately calls for index 1. Today, `_markers` is null, nothing happens, and the map comes up with no window open. With the change, `_pendingInfoIndex` becomes 1, and when `onMapReady` has added the three markers, the second marker's window opens. If the early request is for index 5 with three markers, today nothing happens either. With the change it is stored, fails the size check in `onMapReady`, and is discarded without an exception.

A test should call `showAnnotationInfo` before the map callback and check that the matching marker's info window is shown after `onMapReady`. It should also check that an out-of-range early index leaves the map running with no window shown.

@@ -49,6 +49,11 @@
    */
   private List<Marker> _markers;
   private boolean _isMapSetup;
+  /**
+   * Annotation index requested through showAnnotationInfo before the markers existed; -1 when
+   * there is none.
+   */
+  private int _pendingInfoIndex = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +133,15 @@
   }
 
   /**
-   * Opens the info window of the marker at that index; does nothing before the map is ready.
+   * Opens the info window of the marker at that index. Before the map is ready the index is kept,
+   * and the window is opened once the markers have been added; a later request replaces it.
    */
   void showAnnotationInfo(int index) {
     if (_markers != null) {
       // The host must pass an index within the annotation list.
       _markers.get(index).showInfoWindow();
+    } else {
+      _pendingInfoIndex = index;
     }
   }
 
@@ -152,6 +160,13 @@
       Marker marker = _map.addMarker(options);
       _markers.add(marker);
     }
+
+    // A request that arrived before the map was ready is honoured now that the markers exist. An
+    // index outside the list is dropped here, since throwing would close the map.
+    if (_pendingInfoIndex >= 0 && _pendingInfoIndex < _markers.size()) {
+      _markers.get(_pendingInfoIndex).showInfoWindow();
+    }
+    _pendingInfoIndex = -1;
 
     _map.setOnInfoWindowClickListener(this);
     // Camera fitting waits for onMapLoaded, because bounds-based updates need the map laid out.
